Selecting drafts in edit mode does not work reliably. Tapping a row beside its checkbox opens the draft instead of selecting it, which takes the user out of the selection. After an "edit" refresh the checkbox can still show an old tick, and a tap can act on a wrapper that the row no longer represents. A tap on a row that is already being removed still changes its selection. In edit mode a tap anywhere on the row should toggle the selection, and the tick should always match isCheck. Outside edit mode a row tap must still open the draft.

The wrapper carries two flags for selection: isEdit says whether the checkbox is shown, and isCheck says whether the draft is selected. The full bind reads both flags for the checkbox, but the row's click listener reads neither. It always calls DraftHelper.editDraft. The payload bind treats the flags separately, so "edit" only updates the visibility and "check" only updates isChecked. The selection faults come from these two places, plus the way the checkbox listener handles the adapter position.

The row click is the most obvious fault. Take a wrapper with isEdit true and isCheck false, and tap its text. Today the listener calls editDraft with fdm.model, and isCheck stays false. The user is choosing drafts and only missed a small target, yet the editor opens. With the new behaviour the same tap sets isCheck to true and requests a "check" rebind for that row. With isEdit false, the tap still calls editDraft with the same fragment and model as before.

The stale tick is less obvious. Suppose a row was bound with isCheck true, so its checkbox is ticked. The screen then sets isCheck to false and isEdit to true, and it notifies with only "edit". The payload bind makes the checkbox visible but never assigns isChecked, so the user sees a tick on a draft that is not selected. Whether a screen really sends that combination still has to be checked, but this overload permits it, and nothing in it corrects the result.

A tap on that stale checkbox makes things worse. A CheckBox toggles itself before its click listener runs, so the tick disappears first. The listener then flips isCheck from false to true, and the "check" rebind puts the tick back. The user tried to deselect the draft and has selected it instead. If "edit" also assigns isChecked, the checkbox starts out unticked in this example. One tap then ticks it and sets isCheck to true, which is what the user expects.

The third weakness is which wrapper the listeners use. They capture the fdm of the last full bind, while the payload overload receives an fdm of its own and uses it only for the checkbox. If the list item has been replaced by a new wrapper and only a payload is sent, a tap flips the old wrapper, and the following rebind reads the new one. The selection then appears not to respond. This matters more once the row click depends on isEdit, because an old wrapper could also give the wrong mode.

I therefore want a single function that wires both clicks to the given wrapper and shows both flags, and both binds should call it. I could instead add the missing isChecked assignment to the "edit" branch and an isEdit test to the row listener. That would be shorter, but the listeners would still hold the old wrapper after a payload bind. It would also keep two descriptions of the checkbox state, and those two descriptions drifting apart is how the stale tick became possible.

The row listener should test fdm.isEdit when the click happens, not when the row is bound. If the flag changes on the same wrapper and the rebind has not run yet, the tap still follows the current mode. Choosing between two listeners at bind time would make the click depend on a refresh that may not have arrived. Both the row and the checkbox then lead to the same toggle, so the two ways of selecting a draft cannot behave differently.

The toggle also needs to deal with rows that have no adapter position. While a row is animating out, adapterPosition is -1, yet the view can still receive a tap. Today the listener flips isCheck on that wrapper anyway and calls notifyItemChanged with -1, which refers to no row. I want the position read once, before anything changes. If it is below 0, the wrapper stays as it is and no notification is sent.

Returning early is not quite enough for the checkbox, because it has already toggled its own tick by the time the listener runs. With isCheck false and position -1, a tap would leave a tick on a draft that is not selected. The early exit therefore assigns isChecked from fdm.isCheck first. For a row tap this assignment changes nothing, since the row does not toggle the checkbox by itself. The same position is also -1 for a short time after a full data refresh, and ignoring a tap there is acceptable because the coming bind reads the unchanged flag.

The payload overload keeps its limits. An empty list still does nothing, and so does an unknown payload. "edit" and "check" now have the same effect, so a list that holds both needs only one refresh. The visible consequence is that a "check" payload also updates the visibility from isEdit. That is harmless, because the flag is the source of truth for the visibility in the full bind as well. The time, the text and the divider stay out of the payload path, as they are now.

Nothing changes for code that creates the provider. DraftAdapter registers it with DraftTextProvider(fragment), and the constructor stays the same. The two payload strings also keep their values, because other code probably sends "edit" as a literal. The comment at the top of the file says that a row click opens the draft and that only the full bind wires the clicks. Both statements become incomplete, so that comment has to describe the new behaviour, and so does the one on the payload overload.

Tests should pin down the flag combinations. A row tap with isEdit true must flip isCheck and must not open the draft, while one with isEdit false must open it and leave isCheck alone. An "edit" payload after isCheck went from true to false must leave the checkbox visible and unticked. A payload bind with a second wrapper must make the next tap change that second wrapper. Finally, a checkbox tap at position -1 must leave isCheck and the tick as they were, and an empty payload list must leave the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows each forum draft wrapper as a row with its creation time, its title or content text, a
- * divider and a selection checkbox. The full bind wires two clicks. A row click opens the draft
- * through DraftHelper.editDraft. A checkbox click flips the wrapper's isCheck and asks the adapter
- * for a "check" payload rebind. The payload bind then refreshes only the checkbox. The wrapper's
- * isEdit and isCheck flags hold the state that both binds read.
+ * divider and a selection checkbox. Both binds wire two clicks and refresh the checkbox. Outside
+ * edit mode a row click opens the draft through DraftHelper.editDraft. In edit mode a row click does
+ * the same as a checkbox click: it flips the wrapper's isCheck and asks the adapter for a "check"
+ * payload rebind. A click on a row without an adapter position selects nothing. The payload bind
+ * leaves the texts and the divider alone. The wrapper's isEdit and isCheck flags hold the state that
+ * both binds and both clicks read.
  */
 package com.dratetia.libraries.clcommunity.ui.draft
 
@@ -45,6 +47,11 @@
     val dp10 = DensityUtils.dip2px(9f)
     val dp25 = DensityUtils.dip2px(24f)
 
+    /**
+     * Payloads that ask for a refresh of the selection state.
+     */
+    private val selectionPayloads = setOf<Any>("edit", "check")
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(itemViewHolder: ViewHolder, fdm: ForumDraftModelWrapper) {
         // ctime is read as milliseconds since the epoch.
@@ -53,27 +60,48 @@
         // null content shows an empty string.
         itemViewHolder.content.text = fdm.model.title.takeUnless { title -> title == null || title.isBlank() }
                 ?: fdm.model.content ?: ""
-        itemViewHolder.itemView.setOnClickListener {
-            DraftHelper.editDraft(fragment, fdm.model)
-        }
         // The divider is hidden only when this row is the adapter's last item at bind time.
         itemViewHolder.line.visibility = if (itemViewHolder.adapterPosition == adapter.itemCount - 1) View.GONE else View.VISIBLE
 
-        itemViewHolder.check.setOnClickListener {
-            // The payload overload below handles the "check" notification and updates only
-            // isChecked.
-            fdm.isCheck = !fdm.isCheck
-            adapter.notifyItemChanged(itemViewHolder.adapterPosition, "check")
-        }
-
-        itemViewHolder.check.visibility = if (fdm.isEdit) View.VISIBLE else View.GONE
-        itemViewHolder.check.isChecked = fdm.isCheck
+        bindSelection(itemViewHolder, fdm)
         ViewUtils.setPadding(itemViewHolder.check, 0, 0, dp25, dp10)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.clcom_row_text_draft, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Wires both clicks to the given wrapper and shows its isEdit and isCheck flags.
+     */
+    private fun bindSelection(itemViewHolder: ViewHolder, fdm: ForumDraftModelWrapper) {
+        itemViewHolder.itemView.setOnClickListener {
+            // isEdit is read at click time, so the click follows the current mode.
+            if (fdm.isEdit) {
+                toggleCheck(itemViewHolder, fdm)
+            } else {
+                DraftHelper.editDraft(fragment, fdm.model)
+            }
+        }
+        itemViewHolder.check.setOnClickListener { toggleCheck(itemViewHolder, fdm) }
+        itemViewHolder.check.visibility = if (fdm.isEdit) View.VISIBLE else View.GONE
+        itemViewHolder.check.isChecked = fdm.isCheck
+    }
+
+    /**
+     * Flips the wrapper's isCheck and asks the adapter for a "check" payload rebind.
+     */
+    private fun toggleCheck(itemViewHolder: ViewHolder, fdm: ForumDraftModelWrapper) {
+        val position = itemViewHolder.adapterPosition
+        if (position < 0) {
+            // The row is being removed or rebound. The checkbox toggles itself before its click
+            // listener runs, so its tick is set back to the unchanged flag.
+            itemViewHolder.check.isChecked = fdm.isCheck
+            return
+        }
+        fdm.isCheck = !fdm.isCheck
+        adapter.notifyItemChanged(position, "check")
     }
 
     class ViewHolder(view: View) : BaseHolder(view) {
@@ -92,17 +120,12 @@
     }
 
     /**
-     * "edit" and "check" payloads each refresh the checkbox. This overload ignores an empty list
-     * and any other payload.
+     * An "edit" or "check" payload refreshes both clicks and the whole checkbox state. This overload
+     * ignores an empty list and any other payload.
      */
     override fun onBindViewHolder(itemViewHolder: ViewHolder, fdm: ForumDraftModelWrapper, payloads: MutableList<Any>) {
-        payloads.forEach {
-            if (it == "edit") {
-                itemViewHolder.check.visibility = if (fdm.isEdit) View.VISIBLE else View.GONE
-            }
-            if (it == "check") {
-                itemViewHolder.check.isChecked = fdm.isCheck
-            }
+        if (payloads.any { it in selectionPayloads }) {
+            bindSelection(itemViewHolder, fdm)
         }
     }
 
